During a match, using a team's last substitution locks both of its player lists. The field list then stops accepting taps along with the substitute list, so the user can no longer rearrange the players on the pitch, although changing positions is not a substitution.

After the last substitution, only the substitute list should lock. The field list should stay open for position changes. This should hold for both teams, whether the final move is finished by a tap in the field list or in the substitute list. The remaining-count text should read as it does today.

After a counted move between the two lists of a team, each branch logs the event, refreshes the text with the substitutions left and, when that count is exactly 0, sets `selectable` to false on both `adapter` and `otherAdapter`. The same rule stands in four places, one per list and team, and the comment on `otherAdapter` says it too: the two adapters are locked together when no substitutions remain.

Locking the substitute list at that point makes sense, because there is nobody left to bring on. Locking the field list takes away more than the limit requires. A user who has just made the last change may well want the new player in another position, and two players on the pitch trading places costs no substitution. The need comes purely from treating the two adapters alike, when only one of them stands for something that has run out.

What I want is a lock on the substitutes' adapter alone. The catch is that this adapter has a different name depending on the branch. The activity builds the home field listener with type 2 and passes the home bench as the paired adapter, while the home bench listener gets type 3 and the field as its pair; the away side does the same with types 0 and 1. So in the field branches the bench is `otherAdapter`, and in the bench branches it is `adapter`.

The smallest change would be to delete one assignment from each of the four blocks. I don't like that, because the four copies would then look almost identical and differ in one word that matters, and a later change could easily lock the wrong list in one of them. I prefer a private method that takes the text view, the count and the bench adapter. Each branch states once which adapter is the bench, and the rule for locking is written in a single spot. The text refresh goes along with it, since it works from the same count and runs immediately before the lock in all four places.

I also consider deriving the bench inside the method from `type`, so that callers pass less. That means a second decision on `type` next to the switch that already makes it, and it would have to repeat the rule that any unknown value means the home substitutes. Passing the adapter from the branch avoids that, because the branch already knows which list it is serving.

Take the away field list as an example, with a move that brings `awaySubsLeft` down to 0. Under the present lines the text is formatted with 0, then `adapter.selectable` and `otherAdapter.selectable` both become false, so field and bench are closed. With the new method the text is still formatted with 0, but only `otherAdapter`, the bench, becomes false; the field adapter keeps whatever value it had. If the same final move is finished by a tap on the away bench instead, `adapter` is the bench and gets locked, and `otherAdapter`, the field, is left alone. The result no longer depends on which list receives the second tap, and it is the right one in both directions.

When the count is 2 after the move, nothing differs between old and new: the text gets 2 and neither adapter is touched. The format string, its resource id and the single argument stay as they are, so the displayed text does not change for any count. I keep the comparison as `== 0` too. Widening it to cover negative counts would be a separate decision about how the limit is enforced, and this work is about which list the limit applies to.

Leaving the field open must not open a way round the limit. After every move between the lists, both picks are set to -1 and both adapters have their selection cleared, so no bench pick survives the last substitution. From then on, a further substitution would need a tap on the bench, and the bench is locked. That relies on the adapter ignoring taps while `selectable` is false, which is probably how it behaves, since the present lock depends on the same thing. It is worth confirming in the adapter before merging.

One more point needs checking outside this class. If the activity also sets `selectable` itself when the lists are opened again with no substitutions left, it may still lock the field there, and this change would then only help until the lists are rebuilt. Nothing in the constructor or in the arguments the activity passes has to change, so that can be looked at separately. Within this class, the comment on `otherAdapter` does have to change, because it would otherwise describe the old rule.

A test should drive the final counted move through each of the four types and assert that the bench adapter ends up with `selectable` false while the field adapter still has it true. It should also check that a move leaving one or more substitutions locks neither, and that the text view receives the string formatted with the new count. The most valuable case is a position change on the field straight after the last substitution: the two players should trade places and the remaining count should stay at 0.

@@ -49,8 +49,8 @@
      */
     public final ActivityRepositoryHolder remainViews;
     /**
-     * Cleared together with adapter after a cross-list swap, and locked together with it when no
-     * substitutions remain.
+     * Cleared together with adapter after a cross-list swap. When no substitutions remain, only
+     * the one of the two that shows the substitutes is locked.
      */
     public final SelectableListAdapter otherAdapter;
 
@@ -63,6 +63,22 @@
         this.countSubstitution = countSubstitution;
         this.remainViews = remainViews;
         this.otherAdapter = otherAdapter;
+    }
+
+    /**
+     * Shows the new remaining count after a counted substitution. When it reaches zero,
+     * benchAdapter loses selectable, and nothing in this class sets it back to true. The field
+     * list is left open, so players on the pitch can still exchange positions.
+     */
+    private void showSubsLeft(TextView remainView, int subsLeft, SelectableListAdapter benchAdapter) {
+        String string = this.activity.getString(2131953225);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.substitution_remain)");
+        // The remaining count fills the format string's single argument.
+        String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(subsLeft)}, 1));
+        remainView.setText(format);
+        if (subsLeft == 0) {
+            benchAdapter.selectable = false;
+        }
     }
 
     @Override
@@ -120,19 +136,8 @@
                         Object outgoingObj = activity.getViewModel().awaySubstitutes.get(otherSelected.element);
                         Intrinsics.checkNotNullExpressionValue(outgoingObj, "viewModel.awayTeamPlayer\u2026mSubstitutionSelectedIdx]");
                         viewModel.addAwayEvent(incoming, (PlayerModel) outgoingObj);
-                        TextView remainView = (TextView) remainViews.awayRemainView;
-                        String string = activity.getString(2131953225);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.substitution_remain)");
-                        // The remaining count fills the format string's single argument. With
-                        // awaySubsLeft 3 before this move, the text is formatted with 2.
-                        String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(activity.getViewModel().awaySubsLeft)}, 1));
-                        remainView.setText(format);
-                        // When the count reaches zero, both adapters lose selectable, and nothing
-                        // in this class sets it back to true.
-                        if (activity.getViewModel().awaySubsLeft == 0) {
-                            adapter.selectable = false;
-                            otherAdapter.selectable = false;
-                        }
+                        // The paired list holds the substitutes here.
+                        showSubsLeft((TextView) remainViews.awayRemainView, activity.getViewModel().awaySubsLeft, otherAdapter);
                     }
                     // Both indices and both adapters are reset whether or not the move was
                     // counted, so the next tap starts a fresh pair.
@@ -184,17 +189,8 @@
                         Object outgoingObj = activity.getViewModel().awaySubstitutes.get(position);
                         Intrinsics.checkNotNullExpressionValue(outgoingObj, "viewModel.awayTeamPlayerSubstitutionList[position]");
                         viewModel.addAwayEvent(incoming, (PlayerModel) outgoingObj);
-                        TextView remainView = (TextView) remainViews.awayRemainView;
-                        String string = activity.getString(2131953225);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.substitution_remain)");
-                        String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(activity.getViewModel().awaySubsLeft)}, 1));
-                        remainView.setText(format);
-                        // At zero both adapters stop being selectable, the same as in type 0, only
-                        // cleared in the opposite order.
-                        if (activity.getViewModel().awaySubsLeft == 0) {
-                            otherAdapter.selectable = false;
-                            adapter.selectable = false;
-                        }
+                        // This list itself holds the substitutes.
+                        showSubsLeft((TextView) remainViews.awayRemainView, activity.getViewModel().awaySubsLeft, adapter);
                     }
                     otherSelected.element = -1;
                     selected.element = -1;
@@ -242,15 +238,8 @@
                         Object outgoingObj = activity.getViewModel().homeSubstitutes.get(otherSelected.element);
                         Intrinsics.checkNotNullExpressionValue(outgoingObj, "viewModel.homeTeamPlayer\u2026mSubstitutionSelectedIdx]");
                         viewModel.addHomeEvent(incoming, (PlayerModel) outgoingObj);
-                        TextView remainView = (TextView) remainViews.homeRemainView;
-                        String string = activity.getString(2131953225);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.substitution_remain)");
-                        String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(activity.getViewModel().homeSubsLeft)}, 1));
-                        remainView.setText(format);
-                        if (activity.getViewModel().homeSubsLeft == 0) {
-                            adapter.selectable = false;
-                            otherAdapter.selectable = false;
-                        }
+                        // The paired list holds the substitutes here.
+                        showSubsLeft((TextView) remainViews.homeRemainView, activity.getViewModel().homeSubsLeft, otherAdapter);
                     }
                     selected.element = -1;
                     otherSelected.element = -1;
@@ -297,15 +286,8 @@
                         Object outgoingObj = activity.getViewModel().homeSubstitutes.get(position);
                         Intrinsics.checkNotNullExpressionValue(outgoingObj, "viewModel.homeTeamPlayerSubstitutionList[position]");
                         viewModel.addHomeEvent(incoming, (PlayerModel) outgoingObj);
-                        TextView remainView = (TextView) remainViews.homeRemainView;
-                        String string = activity.getString(2131953225);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.substitution_remain)");
-                        String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(activity.getViewModel().homeSubsLeft)}, 1));
-                        remainView.setText(format);
-                        if (activity.getViewModel().homeSubsLeft == 0) {
-                            otherAdapter.selectable = false;
-                            adapter.selectable = false;
-                        }
+                        // This list itself holds the substitutes.
+                        showSubsLeft((TextView) remainViews.homeRemainView, activity.getViewModel().homeSubsLeft, adapter);
                     }
                     otherSelected.element = -1;
                     selected.element = -1;
